The camera preview is drawn so that the whole camera picture always fills the whole view. When the proportions of the two differ, faces and objects come out stretched or squashed. The renderer has no way to learn how large the camera picture is, so it cannot correct this.

Let callers state the preview size together with the camera's orientation and facing. The picture should then keep its proportions, fill the view and lose only the overhang, equally on both sides, including after the view changes size. Callers that state no size must get today's picture.

The distortion comes from how mCameraMatrix is built. setCamera composes a translate by 0.5, a rotation by the camera's orientation, an optional mirror on x and a translate by -0.5. Together these map the unit square onto itself for the right-angle orientations a camera reports. The full 0..1 range of the view therefore always lands on the full 0..1 range of the picture, whatever the shapes of the two are.

Nothing in setCamera could do better, because it only receives an orientation and a facing flag. The view's size is known, since onSurfaceChanged stores it in mWidth and mHeight, but it only goes to the viewport and the filter. The missing input is the size of the camera picture, and the missing step is a comparison of the two ratios.

A concrete case shows the effect. Take a 640x480 preview with orientation 90 on a 1080x1920 view. Upright, that picture is 480 wide and 640 high. Today 480 pixels are spread over 1080, a factor of 2.25, while 640 are spread over 1920, a factor of 3. Everything looks a third taller than it is.

The correction belongs in the same matrix. It already turns view coordinates into picture coordinates about the centre, so one more scale about that centre selects a smaller, centred part of the picture. The filter keeps receiving a matrix as it does now and needs no knowledge of cropping. The alternative is a larger viewport that hangs over the edges of the view, but the viewport is shared GL state, and a filter that renders through a framebuffer of its own probably sets it too. I prefer not to depend on that.

I choose filling over fitting the whole picture inside the view. Fitting through the matrix would push coordinates outside 0..1, and a texture clamped to its edge would then smear its border pixels instead of leaving bars. Filling only ever needs scales of at most 1, so coordinates stay inside the picture and the remark about the 0..1 range in setCamera remains true.

The order of the factors matters. The crop is worked out in view terms, so it has to act on coordinates before the rotation does. In the Matrix calls that means it comes after rotateM in the code, next to the mirror. The mirror and the crop are both scales along the same axes, so their relative order makes no difference. Because the crop is expressed in view terms, the picture's sides have to be swapped first when the orientation is 90 or 270. Testing orientation modulo 180 against zero covers both, and a negative right angle as well.

With the numbers above, the upright picture has a ratio of 0.75 and the view one of 0.5625. The view is relatively narrower, so x is scaled by 0.5625 / 0.75 = 0.75 and y stays at 1. The view point (1, 0.5) maps to (0.5, 1) today; with the crop it becomes (0.375, 0) about the centre, rotates to (0, 0.375) and ends at (0.5, 0.875). On the other side, (0, 0.5) ends at (0.5, 0.125). So 360 of the 480 pixels are shown across the 1080 of the view, a factor of 3, which matches the height.

The opposite case is a square 1080x1080 view with the same camera. The view ratio is 1, larger than 0.75, so y is scaled by 0.75 and x is left alone. The point (0.5, 1) maps to (0, 0.5) today and to (0.125, 0.5) with the crop. That shows 480 of the 640 upright rows, and both directions are enlarged 2.25 times.

The size should arrive in the same call as orientation and facing, not through a separate setter. Front and back cameras often have different preview sizes, and two calls would leave a moment in which a frame is drawn with the new rotation and the old size. A four-argument setCamera can store all of it under the matrix lock, so onDrawFrame sees either the old camera or the new one. The size is taken as the camera delivers it, before rotation, because that is what Camera.Parameters reports and the renderer can do the swapping itself.

The recording activity calls the two-argument setCamera with the orientation from its camera info, so that form has to stay and keep its result. It can pass on a size of 0, which means unknown and leaves both scales at 1. It also clears a size given earlier, which is right, because an old size says nothing about the camera being switched to. The activity gets the corrected picture only once it passes its preview size, and that is a separate step in that class.

The crop depends on the view as much as on the camera, and the two facts can arrive in either order. The constructor calls setCamera before any surface exists, and the view can change size later without a camera switch. So the camera's settings need to be kept in fields, and the matrix has to be rebuilt both from setCamera and from onSurfaceChanged. One private method that reads only fields serves both. While either size is still unknown it falls back to the uncropped matrix, which also avoids dividing by zero.

This changes the locking a little. mWidth and mHeight are currently written on the GL thread without a lock, and the matrix will now be rebuilt from them on whatever thread calls setCamera. Their writes therefore move under the mCameraMatrix lock, together with the rebuild. The viewport call and the filter's setSize stay outside it, so no GL work is done while another thread waits. The GL thread can go on reading the two fields without the lock, since it is the only one that writes them.

I considered asking for a render once the camera settings change, so that the new crop appears at once. The constructor goes through setCamera, though, and at that point the view probably has no renderer attached yet, in which case requestRender fails. A running camera produces another frame almost immediately and onFrameAvailable requests the draw, so the new matrix is picked up without extra work.

A test should pin down the matrix through what the filter receives or by mapping points with it: the two worked cases, the front camera with the same crop, orientations 0 and 270, and equal ratios, where nothing is cut. It should check that setting the camera before and after onSurfaceChanged gives the same result, that a resize recomputes the crop, and that the two-argument call yields the full picture even after a sized one. A device check with front and back cameras is still worthwhile, because the SurfaceTexture transform is multiplied in afterwards.

@@ -2,10 +2,12 @@
  * Renders the camera preview through a swappable filter onto a GLSurfaceView. onSurfaceCreated
  * makes an external OES texture and a SurfaceTexture on it, compiles the current filter and passes
  * the SurfaceTexture to the listener. Each new camera frame requests a render, and onDrawFrame
- * latches the image, combines the SurfaceTexture transform with the camera orientation matrix and
- * draws through the filter. setFilter and setCamera can be called from other threads. A new filter
- * waits in a pending field under the renderer's lock until the next draw, and the camera matrix
- * has its own lock.
+ * latches the image, combines the SurfaceTexture transform with the camera matrix and draws
+ * through the filter. The camera matrix holds the orientation, the front camera's mirroring and,
+ * when the preview size is known, a centred crop that keeps the picture's proportions. It is
+ * rebuilt when the camera or the surface size changes. setFilter and setCamera can be called from
+ * other threads. A new filter waits in a pending field under the renderer's lock until the next
+ * draw, and the camera matrix has its own lock, which also covers the values it is built from.
  */
 package com.seldeno.baseapplib.module.common.recorder.gl;
 
@@ -23,7 +25,8 @@
 
 /**
  * 相机预览的渲染器：建一个 OES 纹理和它的 SurfaceTexture 给相机输出画面，每来一帧就用当前滤镜画到
- * GLSurfaceView 上。滤镜可以随时换，在 GL 线程里下一帧生效。
+ * GLSurfaceView 上。滤镜可以随时换，在 GL 线程里下一帧生效。知道相机预览尺寸时，画面保持比例铺满
+ * 整个 View，多出来的部分居中裁掉；不知道时拉伸铺满。
  */
 public class CameraRenderer implements MyRenderer, SurfaceTexture.OnFrameAvailableListener {
 
@@ -47,7 +50,8 @@
     private AFilter mPendingFilter;
     /**
      * Last surface size, kept so a filter swapped in later is given the same size as the one it
-     * replaces.
+     * replaces, and so the crop can be worked out when the camera changes. Written only on the GL
+     * thread and under the mCameraMatrix lock; other threads must hold that lock to read it.
      */
     private int mWidth;
     private int mHeight;
@@ -57,9 +61,20 @@
      */
     private final float[] mStMatrix = new float[16];
     /**
-     * 屏幕坐标到相机画面坐标：相机的旋转角度，前置摄像头再左右镜像
+     * 屏幕坐标到相机画面坐标：居中裁剪，前置摄像头左右镜像，再按相机的角度旋转
      */
     private final float[] mCameraMatrix = new float[16];
+    /**
+     * Camera settings from the last setCamera call, guarded by mCameraMatrix. They are kept
+     * because the matrix has to be built again when the surface size changes.
+     */
+    private int mOrientation;
+    private boolean mFront;
+    /**
+     * 相机预览的尺寸，是转正之前的宽高；0 表示不知道，这时不裁剪
+     */
+    private int mPreviewWidth;
+    private int mPreviewHeight;
     /**
      * Product of the two matrices, handed to the filter; it is only touched on the GL thread.
      */
@@ -69,7 +84,7 @@
         mView = view;
         mListener = listener;
         mFilter = new NoFilter(view.getResources());
-        // Orientation 0 on the back camera makes mCameraMatrix the identity.
+        // Orientation 0 on the back camera, with no preview size, makes mCameraMatrix the identity.
         setCamera(0, false);
     }
 
@@ -85,23 +100,70 @@
     }
 
     /**
+     * 不知道预览尺寸时用，画面拉伸铺满整个 View
+     *
      * @param orientation 相机画面顺时针转多少度才是正的（Camera.CameraInfo.orientation）
      * @param front 前置摄像头，预览像照镜子一样左右翻转
      */
     public void setCamera(int orientation, boolean front) {
-        // Built as T(0.5)·R·S·T(-0.5), so rotation and mirroring happen about the texture centre
-        // and coordinates stay within 0..1. With orientation 90, the point (1, 0.5) becomes (0.5,
-        // 0) after the first translate, (0, 0.5) after rotating, and ends at (0.5, 1). The lock
-        // matters because onDrawFrame reads the matrix on the GL thread.
+        // Size 0 also forgets the size of an earlier camera, which need not fit this one.
+        setCamera(orientation, front, 0, 0);
+    }
+
+    /**
+     * 换相机（任意线程）。画面保持比例铺满整个 View，多出来的部分在两边平均裁掉
+     *
+     * @param orientation 相机画面顺时针转多少度才是正的（Camera.CameraInfo.orientation）
+     * @param front 前置摄像头，预览像照镜子一样左右翻转
+     * @param previewWidth 相机预览的宽，转正之前的（Camera.Parameters.getPreviewSize），0 表示不知道
+     * @param previewHeight 相机预览的高，同上
+     */
+    public void setCamera(int orientation, boolean front, int previewWidth, int previewHeight) {
+        // All settings change under one lock, so no frame is drawn with the rotation of one
+        // camera and the size of another. onDrawFrame reads the matrix on the GL thread.
         synchronized (mCameraMatrix) {
-            Matrix.setIdentityM(mCameraMatrix, 0);
-            Matrix.translateM(mCameraMatrix, 0, 0.5f, 0.5f, 0f);
-            Matrix.rotateM(mCameraMatrix, 0, orientation, 0f, 0f, 1f);
-            if (front) {
-                Matrix.scaleM(mCameraMatrix, 0, -1f, 1f, 1f);
+            mOrientation = orientation;
+            mFront = front;
+            mPreviewWidth = previewWidth;
+            mPreviewHeight = previewHeight;
+            updateCameraMatrix();
+        }
+    }
+
+    /**
+     * Rebuilds mCameraMatrix from the camera settings and the surface size. The caller must hold
+     * the mCameraMatrix lock.
+     */
+    private void updateCameraMatrix() {
+        // The share of the upright picture that is shown in each direction. It stays 1 for both,
+        // which stretches the picture, until the preview and the surface sizes are known.
+        float cropX = 1f;
+        float cropY = 1f;
+        if (mPreviewWidth > 0 && mPreviewHeight > 0 && mWidth > 0 && mHeight > 0) {
+            // At 90 or 270 degrees the camera's width runs along the height of the view.
+            boolean sideways = mOrientation % 180 != 0;
+            float uprightWidth = sideways ? mPreviewHeight : mPreviewWidth;
+            float uprightHeight = sideways ? mPreviewWidth : mPreviewHeight;
+            float previewRatio = uprightWidth / uprightHeight;
+            float viewRatio = (float) mWidth / mHeight;
+            if (viewRatio < previewRatio) {
+                // The view is narrower than the picture: cut left and right.
+                cropX = viewRatio / previewRatio;
+            } else {
+                // The view is wider, or the same shape: cut top and bottom, or nothing.
+                cropY = previewRatio / viewRatio;
             }
-            Matrix.translateM(mCameraMatrix, 0, -0.5f, -0.5f, 0f);
-        }
+        }
+        // Built as T(0.5)·R·S·T(-0.5), so cropping, mirroring and rotation happen about the
+        // texture centre and coordinates stay within 0..1. With orientation 90 and no crop, the
+        // point (1, 0.5) becomes (0.5, 0) after the first translate, (0, 0.5) after rotating, and
+        // ends at (0.5, 1). With cropX 0.75 it ends at (0.5, 0.875) instead.
+        Matrix.setIdentityM(mCameraMatrix, 0);
+        Matrix.translateM(mCameraMatrix, 0, 0.5f, 0.5f, 0f);
+        Matrix.rotateM(mCameraMatrix, 0, mOrientation, 0f, 0f, 1f);
+        // The crop is in view directions, so it must reach the coordinates before the rotation.
+        Matrix.scaleM(mCameraMatrix, 0, mFront ? -cropX : cropX, cropY, 1f);
+        Matrix.translateM(mCameraMatrix, 0, -0.5f, -0.5f, 0f);
     }
 
     @Override
@@ -136,8 +198,13 @@
 
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
-        mWidth = width;
-        mHeight = height;
+        // The crop depends on the shape of the view, so the matrix follows every size change. GL
+        // calls stay outside the lock that setCamera waits on.
+        synchronized (mCameraMatrix) {
+            mWidth = width;
+            mHeight = height;
+            updateCameraMatrix();
+        }
         GLES20.glViewport(0, 0, width, height);
         // Also stored in mWidth and mHeight so that later filter swaps can repeat this call.
         mFilter.setSize(width, height);
